Staging a content row for insertion is written inline, deep inside the nested loops of onBefore, so the step from page group to contents is hard to follow. The rule that separates values with tabs is also written out twice, once for coordinates and once for times, and the two copies could drift apart although both feed text columns of the same row. Make the content staging readable on its own and keep the separator rule in a single place. The staged columns, their order and the stored text must stay exactly as they are.

The contents part of onBefore does two jobs at once. It decides which contents to visit, through the null check on pagegroup.contents and the loop over it, and it also spells out every column of a content row. The column part sits five tabs deep and takes sixteen put calls, so the short outer structure is lost behind it. Anyone who wants to know when a content row is staged has to scroll past what goes into it.

The second awkwardness is in the two flattening helpers. Both walk a list into a StringBuilder, skip null entries, and put a tab in front of a value when the builder already holds something. The coordinates loop writes that check once per pair and then adds a further unconditional tab between x and y. The times loop repeats the same check for each Integer. So the separator rule exists in two copies, and one of them expresses it in two different ways.

That matters because the results go into the coordinates and times columns, where the text is the stored format. Whatever reads those columns back probably splits on tabs. If somebody later adjusts one loop and forgets the other, the two columns of the same row stop following the same convention, and nothing in the code would point that out. One definition of the rule removes that risk.

For the first problem I move the whole column list into a private method, stageContent, that takes one ICataContent and stages one row through iDb2(). The loop body then becomes a single call, and the null check and the loop stay where they are. The method opens with addValues() just as the inline code does, so each content still begins its own row before any column is put. The puts keep their order, including the getValue() calls for p_type and type.

I considered shortening the repeated iDb2().getValues() chain with a local variable instead. That would need the type getValues() returns, which has to be checked elsewhere, and it would leave the nesting as it is. It would also raise the question of whether getValues() hands back the same object on every call within a row. Moving the lines unchanged avoids that question and solves the readability problem more directly.

The new method declares AppException and AppSystemException. The inline code runs inside onBefore, and I do not want to assume that neither iDb2() nor the calls behind it declare these. Repeating the two types keeps the move neutral: whatever can reach the caller of onBefore today can still reach it, and neither type needs a new import because the file already uses both.

For the second problem I add a small helper, appendTabbed, which takes the builder and one value. It appends a tab when the builder is not empty and then appends the value. The times loop calls it once per entry. The coordinates loop calls it once for x and once for y, because the tab between the two follows the same rule: after x has been written the builder is no longer empty, so y always gets its tab, as long as x produces some text, which a numeric coordinate does.

Tracing the coordinates (1,2) and (3,4) shows this. Today the first pair finds an empty builder, so it writes 1, a tab and 2; the second pair finds text, so it writes a tab, 3, a tab and 4. With the helper, 1 goes in without a tab, and 2, 3 and 4 each get one in front. Both give "1\t2\t3\t4". For the times 5, null, 7, the null is skipped before anything is appended, and both versions give "5\t7".

The value parameter is an Object so that the same helper serves the Integer times and the coordinate members, whatever numeric type those have. Appending a boxed number to a StringBuilder produces the same text as appending the primitive, so the stored characters do not change. Should a coordinate member ever be a null reference, the builder writes the word null today and still does so with the helper; I leave that alone because altering it would change stored data.

I also thought about a fuller shared join that takes a list and returns the finished string. For times it would fit well, but the coordinates would first have to be copied into a flat list, and the null handling would have to tell a missing coordinate from a missing member. Keeping both loops and sharing only the separator step is smaller and leaves the skipping of null entries visible in each loop. The documented results for a null list, an empty list and a list of only nulls are not touched either.

The comment about the tab moves along with the rule. Today it sits in the coordinates loop and speaks of pairs, which would be wrong once x and y are appended separately, so the wording on the helper speaks of values instead. The remark that coordinates and times go through the helpers below stays true, since stageContent stands above both of them. The public surface does not change: insPg() hands out a PagegroupInsert through the operation registry, and the class, its argument type and onDb keep their form.

A test should pin down the staged content row rather than the private methods. I would stage a page group with two contents and check that two content rows result, in list order, with p_type and type holding their getValue() results. One content should carry the coordinates (1,2) and (3,4) and the times 5, null, 7, expecting the two strings above. A single coordinate (0,0) is worth adding, expecting "0\t0", because it shows that the tab between x and y does not depend on an earlier pair. A page group whose contents is null should stage no content row at all.

@@ -62,29 +62,35 @@
 			// -- contents
 			if (pagegroup.contents != null) {
 				for(ICataContent content : pagegroup.contents) {
-					iDb2().addValues();
-					iDb2().getValues().put(ContentTable._id, content.id);
-					iDb2().getValues().put(ContentTable.user_id, content.user_id);
-					// The enum is stored by its getValue() result, not by name or ordinal.
-					iDb2().getValues().put(ContentTable.p_type,		content.p_type.getValue());
-					iDb2().getValues().put(ContentTable.p_id, content.p_id);
-					iDb2().getValues().put(ContentTable.caption, content.caption);
-					iDb2().getValues().put(ContentTable.ordernum, content.ordernum);
-					iDb2().getValues().put(ContentTable.type,		content.type.getValue());
-					iDb2().getValues().put(ContentTable.is_open, content.is_open);
-					iDb2().getValues().put(ContentTable.color, content.color);
-					iDb2().getValues().put(ContentTable.is_across, content.is_across);
-					iDb2().getValues().put(ContentTable.line_w, content.line_w);
-					iDb2().getValues().put(ContentTable.text, content.text);
-					// Coordinates and times go into single text columns through the helpers below.
-					iDb2().getValues().put(ContentTable.coordinates, coordinates2String(content.coordinates));
-					iDb2().getValues().put(ContentTable.times, times2String(content.times));
-					iDb2().getValues().put(ContentTable.create_date, content.create_date);
-					iDb2().getValues().put(ContentTable.update_date, content.update_date);
-
+					stageContent(content);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stages one content row for the second table.
+	 */
+	private void stageContent(ICataContent content) throws AppException, AppSystemException {
+		iDb2().addValues();
+		iDb2().getValues().put(ContentTable._id, content.id);
+		iDb2().getValues().put(ContentTable.user_id, content.user_id);
+		// The enum is stored by its getValue() result, not by name or ordinal.
+		iDb2().getValues().put(ContentTable.p_type,		content.p_type.getValue());
+		iDb2().getValues().put(ContentTable.p_id, content.p_id);
+		iDb2().getValues().put(ContentTable.caption, content.caption);
+		iDb2().getValues().put(ContentTable.ordernum, content.ordernum);
+		iDb2().getValues().put(ContentTable.type,		content.type.getValue());
+		iDb2().getValues().put(ContentTable.is_open, content.is_open);
+		iDb2().getValues().put(ContentTable.color, content.color);
+		iDb2().getValues().put(ContentTable.is_across, content.is_across);
+		iDb2().getValues().put(ContentTable.line_w, content.line_w);
+		iDb2().getValues().put(ContentTable.text, content.text);
+		// Coordinates and times go into single text columns through the helpers below.
+		iDb2().getValues().put(ContentTable.coordinates, coordinates2String(content.coordinates));
+		iDb2().getValues().put(ContentTable.times, times2String(content.times));
+		iDb2().getValues().put(ContentTable.create_date, content.create_date);
+		iDb2().getValues().put(ContentTable.update_date, content.update_date);
 	}
 
 	/**
@@ -97,14 +103,8 @@
 		StringBuilder sb = new StringBuilder();
 		for(ICataCoordinate coordinate : coordinates) {
 			if (coordinate == null) continue;
-			// A tab is added before every pair except the first, so the text never starts or ends
-			// with a tab.
-			if (sb.length() > 0) {
-				sb.append('\t');
-			}
-			sb.append(coordinate.x);
-			sb.append('\t');
-			sb.append(coordinate.y);
+			appendTabbed(sb, coordinate.x);
+			appendTabbed(sb, coordinate.y);
 		}
 		return sb.toString();
 	}
@@ -118,12 +118,20 @@
 		StringBuilder sb = new StringBuilder();
 		for(Integer t : times) {
 			if (t == null) continue;
-			if (sb.length() > 0) {
-				sb.append('\t');
-			}
-			sb.append(t);
+			appendTabbed(sb, t);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one value to tab-separated text. A tab is added before every value except the
+	 * first, so the text never starts or ends with a tab.
+	 */
+	private void appendTabbed(StringBuilder sb, Object value) {
+		if (sb.length() > 0) {
+			sb.append('\t');
+		}
+		sb.append(value);
 	}
 
 	@Override
